PolygonGridPartitioner keeps the results of each partition call in instance fields: the builders write the row heights and the running total Y there, and partition reads them back afterwards. An instance also caches the first polygon's envelope and never refreshes it. So an instance cannot be shared between threads, and reusing one is fragile: two overlapping calls can mix their row heights and totals. I want partition to keep no per-call state on the instance, so one instance can be kept and reused, even concurrently. The cells, mean row height and total Y it returns must not change.

The class comment states the restriction outright. The build step hands its results back through the rowHeights and totalY fields, so one instance handles one call at a time. In partition, totalY is reset to zero. One of the two builders then runs and assigns rowHeights. Right after that, partition calls NumericUtils.mean(rowHeights) and passes totalY to setTotalY. The builders add each kept cell's height to the field with totalY += rowHeight, after a null check that can never succeed, because partition has already reset the field. In the single-row case the builders overwrite totalY and rowHeights outright.

The only caller in the engine builds a new PolygonGridPartitioner for every partition, so nothing breaks today. But the class looks like a stateless service: partition takes everything it needs as arguments. Sooner or later someone will hold one instance in a field or share it between requests. When that happens the failure will be silent, with wrong numbers and no exception.

Here is an interleaving on a shared instance. Call A partitions a 10 by 10 square with cellHeightHint 3 and cellWidth 3. That gives four rows of 2.5, levels 0, 2.5, 5, 7.5, 10, and row heights 0, 2.5, 2.5, 2.5, 2.5, whose mean is 2.0. Three columns of about 3.33 all intersect the square, so totalY is 12 times 2.5, or 30. Call B partitions a shape 6 tall with hint 2, giving row heights 0, 2, 2, 2. Suppose B's builder assigns rowHeights after A's builder returns but before A computes the mean. Then A reports a mean of 1.5. Suppose instead B starts while A is still cutting columns. B's totalY = 0D at the top of partition wipes A's partial sum, and each call's total ends up mixed with the other's. Under the new lines A reports 2.0 and 30 no matter what B does, because neither value is kept on the instance.

The envelope cache has the same flaw in a quieter form. Both builders fill envelope, envelopeWidth and envelopeHeight only while envelope is still null. So a second call on the same instance keeps the first polygon's values. The builders only test envelope for null, and I find no reader of the cached width and height anywhere in the class. Still, the cache is per-call state written from both builders. Leaving it in place would keep a data race in a class I now want to call shareable. So the cache goes, along with the envelope, envelopeWidth, envelopeHeight, totalY and rowHeights fields. The local Envelope variables in partition and in the single-row branches already shadow the field and stay as they are.

The fix is to have each builder return everything it measured. I am adding a small private static holder with three final parts: the column bands, the row-height list the builder cut with, and the summed height of the kept cells as a double. Both builders return this holder instead of the bare list of bands. Partition takes the mean and the total from the holder of the call it just made. Inside the builders, rowHeights becomes a local declared where differences(minY, yLevels) used to assign the field. A local double totalY starts at 0D right after it, so it exists before the columns loop adds to it.

I looked at the other options the code suggests. Making partition synchronized would keep the field handoff and merely serialise callers. Every caller would pay for a lock, and the coupling between builder and caller would stay hidden. A ThreadLocal would work but is heavy for two values. A list passed in for the builder to fill is awkward next to a scalar total. The holder keeps the data flow visible in the signatures, and it stays private, so nothing outside the class changes.

The single-row branch needs care. Today it builds a fresh list containing theoreticalHeight, sets totalY to theoreticalHeight and returns. The new branch builds the same local list and returns a holder whose total is theoreticalHeight, which is the value partition reads today. Declaring rowHeights inside that if block is legal even though a second rowHeights is declared later at method level. The later declaration comes after the block, just as the existing local theoreticalHeight already appears in both places.

In the multi-row path the clear-and-add for a single tall row still works, because it mutates the local list rather than reassigning it. The mean therefore still sees theoreticalHeight times 3 in that case, as before. The mean still covers the zero gap at index 0 when there are several rows. I am not changing that, so the 2.0 above stays 2.0. The totalY null check goes away, since a local double initialised to zero cannot be null. The summing itself, and the rule that empty intersections add nothing, stay as they are.

The exceptions stay as they are. buildRotatedCells still throws GeometricException when the sides run along the rows. buildCells still reads index 1 of the row heights without a size check. Either way the exception escapes before anything reaches PolygonGridPartitionInfo. One quiet difference is that a failed call no longer leaves a zeroed totalY on the instance. Nothing read that afterwards anyway.

The holder carries the values setTotalY received before. Passing grid.totalY where a Double field went before autoboxes, so setTotalY gets the same number. The constructor still receives the requested cellWidth rather than finalWidth, and that comment stays. The column order and the cells in each band are computed exactly as before, so the bands are the same lists in the same order.

The cellHeightHint and cellWidthHint fields remain. They are never assigned, so they hold no per-call state, and removing them is not part of this work. With the mutable fields gone, the class comment about one call at a time becomes false. It will instead say that each build step returns its cells with the row heights and total it measured, and that an instance may be reused or shared.

The existing tests call partition on a fresh instance with a square, with rangeAngle null and with a right angle. They also expect the half-turn case to throw. They check coverage and the exception, which this change should not affect. A new test should pin down reuse. Call one instance twice on polygons of different heights and compare the second result's meanRowHeight, totalY and band count with those from a fresh instance. Then run both calls concurrently on one shared instance, many times, and assert that each result matches its own fresh-instance result. I would also assert the 10 by 10 numbers directly: a mean of 2.0 and a total of 30 for cellWidth 3 and hint 3 at angle zero. That catches any accidental change to what the numbers mean.

@@ -18,16 +18,27 @@
 
 /**
  * Cuts a polygon into a grid of cells in a frame rotated by angle and returns them grouped into
- * column bands. The build step hands its results back through the rowHeights and totalY fields, so
- * one instance handles one call at a time.
+ * column bands. Each build step returns its cells together with the row heights and total Y it
+ * measured, so an instance keeps no state between calls and may be reused or shared by threads.
  */
 public class PolygonGridPartitioner {
 
-	private Double envelopeHeight;
-	private Double envelopeWidth;
-	private Envelope envelope;
-	private Double totalY;
-	private List<Double> rowHeights;
+	/**
+	 * What one build step produces: the column bands, the row heights it cut with, and the summed
+	 * height of every kept cell.
+	 */
+	private static final class CellGrid {
+		private final List<List<Geometry>> bands;
+		private final List<Double> rowHeights;
+		private final double totalY;
+
+		private CellGrid(List<List<Geometry>> bands, List<Double> rowHeights, double totalY) {
+			this.bands = bands;
+			this.rowHeights = rowHeights;
+			this.totalY = totalY;
+		}
+	}
+
 	private Double cellHeightHint;
 	private Double cellWidthHint;
 
@@ -57,27 +68,23 @@
 		if (excess > 0.20D) ++nCols;
 		if (nCols == 0) nCols = 1;
 		double finalWidth = rawWidth / nCols;
-		double meanRowHeight;
-		// Reset before the builders add to it.
-		totalY = 0D;
-		List<List<Geometry>> cells;
+		CellGrid grid;
 		// A non-null rangeAngle selects sheared cells whose sides follow rangeAngle. Otherwise the cells
 		// are rectangles in the rotated frame.
 		if (rangeAngle != null) {
-			cells = buildRotatedCells(geometry, finalWidth, finalHeight, angle, rangeAngle, nRows, heightTol);
-			// Reads the rowHeights written by the builder call just above.
-			meanRowHeight = NumericUtils.mean(rowHeights);
+			grid = buildRotatedCells(geometry, finalWidth, finalHeight, angle, rangeAngle, nRows, heightTol);
 		} else {
-			cells = buildCells(geometry, finalWidth, finalHeight, angle, nRows, heightTol);
-			meanRowHeight = NumericUtils.mean(rowHeights);
-		}
+			grid = buildCells(geometry, finalWidth, finalHeight, angle, nRows, heightTol);
+		}
+		// The mean and the total come from the same build step as the cells.
+		double meanRowHeight = NumericUtils.mean(grid.rowHeights);
 		// Reports the requested cellWidth, not finalWidth.
-		PolygonGridPartitionInfo partitionInfo = new PolygonGridPartitionInfo(cellWidth, meanRowHeight, cells);
-		partitionInfo.setTotalY(totalY);
+		PolygonGridPartitionInfo partitionInfo = new PolygonGridPartitionInfo(cellWidth, meanRowHeight, grid.bands);
+		partitionInfo.setTotalY(grid.totalY);
 		return partitionInfo;
 	}
 
-	private List<List<Geometry>> buildRotatedCells(Geometry polygon, Double cellWidth,
+	private CellGrid buildRotatedCells(Geometry polygon, Double cellWidth,
 			 Double cellHeight, Double angle,
 			 Double rangeAngle, Integer nRows,
 				  Double heightTol) throws GeometricException {
@@ -97,22 +104,12 @@
 			// height calc
 			Envelope envelope = polygonClone.getEnvelopeInternal();
 			double theoreticalHeight = envelope.getMaxY() - envelope.getMinY();
-			rowHeights = new LinkedList<Double>();
+			List<Double> rowHeights = new LinkedList<Double>();
 			rowHeights.add(theoreticalHeight);
-			// set total y
-			totalY = theoreticalHeight;
-			return cellBands;
+			// The one row is also the total Y
+			return new CellGrid(cellBands, rowHeights, theoreticalHeight);
 		}
 		List<Geometry> cells;
-		// This is the field, not the local in partition. It is filled on the first call only and
-		// kept for later ones.
-		if (envelope == null) {
-			envelope = polygonClone.getEnvelopeInternal();
-			// calculate width and height
-			envelopeWidth = envelope.getMaxX() - envelope.getMinX();
-			// Calculate the height
-			envelopeHeight = envelope.getMaxY() - envelope.getMinY();
-		}
 		// build row bands
 		boolean buildRowBands = true;
 		List<Double> yLevels;
@@ -129,7 +126,9 @@
 		// height calc
 		double theoreticalHeight = maxY - minY;
 		// calculate heights
-		rowHeights = differences(minY, yLevels);
+		List<Double> rowHeights = differences(minY, yLevels);
+		// Heights of the kept cells are summed here for this call only.
+		double totalY = 0D;
 		// If the first row (after the zero gap at index 0) already spans the whole height, one tall
 		// row replaces the bands.
 		if (rowHeights.size() > 1 && rowHeights.get(1) >= theoreticalHeight)
@@ -219,8 +218,6 @@
 					if (!cellIntersect.isEmpty()) {
 						cells.add(cellIntersect);
 						// Update the total Y size
-						if (totalY == null)
-							totalY = 0d;
 						// totalY sums the heights of every kept cell over all columns. For
 						// example, 3 columns of 4 rows of 2.5 give 30, not the polygon height.
 						totalY += rowHeight;
@@ -234,10 +231,10 @@
 			if (!cells.isEmpty())
 				cellBands.add(cells);
 		}
-		return cellBands;
-	}
-
-	private List<List<Geometry>> buildCells(Geometry polygon, Double cellWidth,
+		return new CellGrid(cellBands, rowHeights, totalY);
+	}
+
+	private CellGrid buildCells(Geometry polygon, Double cellWidth,
 			final Double cellHeight, final Double angle, Integer nRows,
 			 Double heightTol) {
 		GeometryFactory factory = new GeometryFactory();
@@ -256,20 +253,12 @@
 			// height calc
 			Envelope envelope = polygonClone.getEnvelopeInternal();
 			double theoreticalHeight = envelope.getMaxY() - envelope.getMinY();
-			rowHeights = new LinkedList<Double>();
+			List<Double> rowHeights = new LinkedList<Double>();
 			rowHeights.add(theoreticalHeight);
-			// set total y
-			totalY = theoreticalHeight;
-			return cellBands;
+			// The one row is also the total Y
+			return new CellGrid(cellBands, rowHeights, theoreticalHeight);
 		}
 		List<Geometry> cells;
-		if (envelope == null) {
-			envelope = polygonClone.getEnvelopeInternal();
-			// calculate width and height
-			envelopeWidth = envelope.getMaxX() - envelope.getMinX();
-			// Calculate the height
-			envelopeHeight = envelope.getMaxY() - envelope.getMinY();
-		}
 		// build row bands
 		boolean buildRowBands = true;
 		List<Double> yLevels;
@@ -287,7 +276,9 @@
 		// height calc
 		double theoreticalHeight = maxY - minY;
 		// calculate heights
-		rowHeights = differences(minY, yLevels);
+		List<Double> rowHeights = differences(minY, yLevels);
+		// Heights of the kept cells are summed here for this call only.
+		double totalY = 0D;
 		// Index 1 is read here, so at least two levels are required.
 		if (rowHeights.get(1) >= theoreticalHeight) {
 			// Disable row bands
@@ -350,8 +341,6 @@
 					if (!cellIntersect.isEmpty()) {
 						cells.add(cellIntersect);
 						// Update the total Y size
-						if (totalY == null)
-							totalY = 0d;
 						totalY += rowHeight;
 					}
 				} catch (Exception e) {
@@ -362,8 +351,8 @@
 			if (!cells.isEmpty())
 				cellBands.add(cells);
 		}
-		// Return the cells
-		return cellBands;
+		// Return the cells with the heights and total measured for them
+		return new CellGrid(cellBands, rowHeights, totalY);
 	}
 
 	/**
